A card for a journey that is already over can still offer an action that only helps before or during the trip, such as fetching the ticket. Only multiplier cards switch to details once the journey is past. Screens that list old trips need a way to ask for the same treatment of all other cards, so that travellers are not sent to a ticket they can no longer use. Downloading a PDF should stay available, because the document is still useful afterwards. This must be opt-in: callers that do not ask for it get exactly today's actions, and cancelled orders keep showing cancellation details.

The resolver treats past journeys unevenly. Inside the multiplier branch, `isPastJourney` is the first condition, and it gives `MULTI_TICKET_DETAILS` before any punch or show-ticket rule can apply. The final `else` branch goes straight to `acquisitionInfo?.type` without looking at `isPastJourney`. A card with type `SPECIAL_FORMAT` or `NONE` therefore gets `GET_TICKET` whether the trip is next week or was last month.

I do not want to change this result for everyone. The card holder builds its label from the resolved action, the adapter branches on it, and `MainViewModel` searches a list for the first card that resolves to `SHOW_TICKET`. A silent change of the default could alter which card that search finds. For that reason I add a `detailsForPastJourneys` parameter that defaults to `false`, on both the extension function and `TicketCardResolver.resolveCardType`. Existing calls with only the card still compile, and with `false` the new condition can never match, so they resolve as they do now.

The rule itself fits best as one branch of the outer `when`, directly before the acquisition types are examined. The alternative is to test the journey inside every acquisition branch, but that repeats the same condition and makes it easy to forget when a new type is added. The position also keeps the priorities right. `CANCELLED` is tested first and still gives `CANCELLATION_DETAILS`, a non-null `firstItemText` still gives `TICKET_DETAILS`, and multiplier cards keep their own `MULTI_TICKET_DETAILS`. The last point matters because `MultiTicketCard` compares against exactly that value, so a past multiplier card must not fall into the plain details action.

PDF needs an exception. Fetching a ticket or showing a code serves the trip itself, whereas a PDF can still be wanted afterwards, for example for an expense claim. The new branch therefore requires the type to differ from `AcquisitionType.PDF`, and a past PDF card continues to `GET_PDF`. I considered sending PDF cards to details as well, which would make the condition shorter. However, that would take the download off the card, and whether the details screen offers it too would have to be checked first.

Take a past card that is not cancelled, has no `firstItemText` and no `multiplierInfo`, and has type `SPECIAL_FORMAT`. Today it resolves to `GET_TICKET`, and it still does so when the option is left out. With `detailsForPastJourneys = true` it resolves to `TICKET_DETAILS`. The same card with type `PDF` gives `GET_PDF` in both cases. If the journey is not past, the option has no effect, because the branch also requires `isPastJourney`.

Two edge cases are worth a look. When `acquisitionInfo` is null, the safe call yields null, which differs from `PDF`, so a past card takes the new branch and gets `TICKET_DETAILS`. That is the same action the final `else` already gives for a null `acquisitionInfo`. A card that has the `MULTIPLIER` item type but no `multiplierInfo` misses the multiplier branch and now meets the new rule before its acquisition type. The existing comment says that the acquisition type decides in that case, which would no longer be the whole truth, so I reword it to point at the rules below.

A test should pin down the default first: for a past card of each acquisition type, calling without the option must give the same action as passing `false`. With the option set, past cards of every type except `PDF` should give `TICKET_DETAILS`, including the mobile formats, which probably resolve to `SHOW_TICKET` when validated with the device. Further cases should cover a cancelled past card, a past multiplier card, and a card whose journey is still ahead, all with the option set. One call through `TicketCardResolver` should confirm that the object passes the option on.

@@ -9,17 +9,25 @@
 
 /**
  * Resolves the appropriate [TicketInfoCardAction] for a ticket info card.
+ *
+ * @param detailsForPastJourneys when true, a card whose journey is over offers its details instead
+ * of fetching or showing the ticket. PDF cards keep [TicketInfoCardAction.GET_PDF]. Cancelled
+ * orders and multiplier cards resolve the same way with or without this option. When false, the
+ * acquisition type decides for past journeys just as it does for upcoming ones.
  */
-fun TicketInfoCardDisplayModel.resolveCardType(): TicketInfoCardAction = when {
+fun TicketInfoCardDisplayModel.resolveCardType(
+    detailsForPastJourneys: Boolean = false
+): TicketInfoCardAction = when {
     // Cancellation is checked first, so a cancelled order shows cancellation details even when
     // other fields are set.
     state == OrderState.CANCELLED -> TicketInfoCardAction.CANCELLATION_DETAILS
     // Any non-null firstItemText wins over the multiplier and acquisition rules below.
     firstItemText != null -> TicketInfoCardAction.TICKET_DETAILS
-    // Needs both multiplierInfo and the MULTIPLIER item type; with either missing, the acquisition
-    // type decides instead.
+    // Needs both multiplierInfo and the MULTIPLIER item type; with either missing, the rules for
+    // past journeys and acquisition types below decide instead.
     multiplierInfo != null && orderItemType == OrderItemType.MULTIPLIER -> when {
-        // Past multiplier journeys show details, not punch/show-ticket
+        // Past multiplier journeys show details, not punch/show-ticket, whatever
+        // detailsForPastJourneys says
         isPastJourney ->
             TicketInfoCardAction.MULTI_TICKET_DETAILS
         // No active tickets but unused ones left → Punch (validated on device or no device set).
@@ -31,11 +39,16 @@
         else ->
             TicketInfoCardAction.MULTI_TICKET_DETAILS
     }
+    // Fetching or showing a ticket is pointless once the journey is over, so callers can ask for
+    // details instead. A PDF is left out, because the document is still useful afterwards.
+    detailsForPastJourneys && isPastJourney && acquisitionInfo?.type != AcquisitionType.PDF ->
+        TicketInfoCardAction.TICKET_DETAILS
     else -> when (acquisitionInfo?.type) {
         // A null acquisitionInfo matches no branch and falls to the final else, giving
         // TICKET_DETAILS.
         AcquisitionType.SPECIAL_FORMAT, AcquisitionType.NONE ->
             TicketInfoCardAction.GET_TICKET
+        // Past journeys get here too, even with detailsForPastJourneys set.
         AcquisitionType.PDF ->
             TicketInfoCardAction.GET_PDF
         AcquisitionType.DEP_CODE -> {
@@ -57,6 +70,13 @@
 
 /** The action a ticket card offers, for callers that resolve it by name. */
 object TicketCardResolver {
-    fun resolveCardType(ticketInfoCard: TicketInfoCardDisplayModel): TicketInfoCardAction =
-        ticketInfoCard.resolveCardType()
+    /**
+     * Resolves the action for [ticketInfoCard]. Set [detailsForPastJourneys] where past journeys
+     * should offer details rather than fetching or showing the ticket.
+     */
+    fun resolveCardType(
+        ticketInfoCard: TicketInfoCardDisplayModel,
+        detailsForPastJourneys: Boolean = false
+    ): TicketInfoCardAction =
+        ticketInfoCard.resolveCardType(detailsForPastJourneys)
 }
